When a circle has reached its member limit, the join-request list shows a header warning that the circle is full, but the agree/refuse popup on each request still offers "agree". The moderator can then start an approval that cannot fit, and only the server decides what happens. While the circle is full, the popup should offer refuse only. An agree press that slips through should just repeat the member-limit message. The full state should also take effect if the host reports it before the list has been set up.

Today the host tells this fragment whether the circle is full through updateEmptyFooter. The host computes that flag as male count plus female count being at least the maximum. The method only toggles a header row that shows the circle_crew_manager_max text, and it keeps nothing. The popup opened from the ivMore child click always gets ButtonBean.getWhite(R.string.agree) and ButtonBean.getDelete(R.string.refuse). An agree press calls showLoading and sends new VerifyCrewBean(0, position, 0, item.getId()) whether or not the header is showing. So the screen warns the moderator that the circle is full and in the same place invites them to add someone.

I need the fragment to remember the full state, not just paint it. I add a boolean field, circleFull, and set it at the top of updateEmptyFooter. The button list then depends on it. A small private helper returns agree plus refuse normally, and refuse alone while the circle is full. The popup is built fresh on every ivMore click, so each click reads the current state.

I also guard the click handler. A popup may already be open when the flag changes, for example when the activity re-reads the circle after a refresh and calls updateEmptyFooter(true). In that case an agree press still arrives. The handler checks buttonRes == R.string.agree together with circleFull before anything else. If both hold, it shows the member-limit text through showFailToast(AppUtils.getString(R.string.circle_crew_manager_max)) and returns, before showLoading. Without that ordering the spinner would be left showing with no request behind it. Refuse is never blocked, and the decisions sent stay the same: 0 for agree, 1 for refuse, which still matches the branches in updateVerifyStatus.

Remembering the flag also lets me fix an ordering problem. updateEmptyFooter uses adapter right away. The adapter and emptyFooter are only created in initData. If the host calls updateEmptyFooter before the view is set up, adapter is null and adapter.getHeaderLayoutCount() throws. The activity creates the fragment with new CircleCrewVerifyFragment() and calls updateEmptyFooter when it has circle data. That probably happens after the fragment is attached, but I don't want the feature to depend on it. So updateEmptyFooter stores the flag and returns early while adapter is null. initData, right after bindToRecyclerView, calls updateEmptyFooter(true) if the flag is already set. Calling back into the same method keeps the single-header count check in one place, and emptyFooter exists by then because it is built at the top of initData.

I considered keeping the agree button and only rejecting it in the handler. That still shows an action the moderator is not allowed to take, which is worse than not offering it. I also considered a greyed-out agree button, but the popup only takes a list of ButtonBean, and the only factories used here are getWhite and getDelete. Leaving the button out uses only what the file already calls. I am not changing the load-more view, the empty view, or the header text. The header and the flag always change together, so the visible warning and the available actions cannot disagree.

Example: a circle with maximum 50 and 30 male plus 20 female members. The host passes true. Today the header appears, and tapping ivMore on a request offers agree and refuse. Pressing agree shows loading and sends decision 0 for that row. With the change, the header appears the same way, and the popup lists only refuse. Pressing it sends VerifyCrewBean(0, position, 1, id) exactly as before.

Second example: the host passes false, for 49 members against a maximum of 50. Behaviour matches today. Both buttons show, agree sends decision 0, and any header that was there is removed through the existing getHeaderLayoutCount() > 0 check. If the host passes true before initData has run, today that call dereferences a null adapter. Afterwards it only records the flag, and initData adds the header once the adapter is bound.

Some edge cases remain. A true followed by false before initData leaves the flag false, and no header is added. Repeated true calls still add the header only once, because of the count check. updateVerifyStatus does not change the flag after an agree, because the fragment does not know the maximum. The host has to report the new state, which it probably does when it reloads the circle after the REFRESH_CIRCLE message. Until then the popup may keep offering agree even though the circle is now full, and the server remains the final check. The setVerifyResult path for codes 10 and 11 resends the same bean with forceVerify 1 and does not involve the popup, so it is untouched.

The javadoc on updateEmptyFooter currently says that true shows the header and false hides it. It needs to say that the mark is remembered and restricts the popup. The comment above the click listener, which says every press shows loading first, becomes false for the blocked agree press, so it needs rewording too. A test should pin down these points. With the flag set, the popup gets a single refuse button. With it clear, it gets both buttons in the order agree, refuse. An agree press while full sends no request and shows no loading. A true passed before initData results in exactly one header after initData.

@@ -51,6 +51,11 @@
    * and toggled by updateEmptyFooter.
    */
   private TextView emptyFooter;
+  /**
+   * Whether the circle has reached its member limit, as last reported through updateEmptyFooter.
+   * While set, the decision popup only offers refuse.
+   */
+  private boolean circleFull;
   private String keyword;
   private String circleId;
   RecyclerView rvCircleCrew;
@@ -89,11 +94,17 @@
   }
   
   /**
-   * true shows the header, false hides it. The count checks prevent a double add or removing an
-   * absent header, assuming emptyFooter is the only header.
+   * true marks the circle as full and shows the header, false clears the mark and hides it. The
+   * mark is remembered, so a call made before initData is applied once the adapter exists, and
+   * while it is set the decision popup offers refuse only. The count checks prevent a double add
+   * or removing an absent header, assuming emptyFooter is the only header.
    */
   public void updateEmptyFooter(boolean paramBoolean)
   {
+    circleFull = paramBoolean;
+    if (adapter == null) {
+      return;
+    }
     if (paramBoolean)
     {
       if (adapter.getHeaderLayoutCount() == 0) {
@@ -180,6 +191,18 @@
         }
       });
     }
+  }
+  
+  /**
+   * Buttons for the decision popup: agree and refuse normally, refuse alone while the circle is
+   * full, since agreeing would take it past its member limit.
+   */
+  private List<ButtonBean> getDecisionButtons()
+  {
+    if (circleFull) {
+      return Arrays.asList(new ButtonBean[] { ButtonBean.getDelete(R.string.refuse) });
+    }
+    return Arrays.asList(new ButtonBean[] { ButtonBean.getWhite(R.string.agree), ButtonBean.getDelete(R.string.refuse) });
   }
   
   @Override
@@ -212,6 +235,10 @@
     localSpaceLoadMoreView.setText(AppUtils.getString(R.string.circle_crew_manager_no_more));
     adapter.setLoadMoreView(localSpaceLoadMoreView);
     adapter.bindToRecyclerView(rvCircleCrew);
+    // apply a full mark that arrived before the adapter existed
+    if (circleFull) {
+      updateEmptyFooter(true);
+    }
     // the list's tag holds the index of the last loaded page
     rvCircleCrew.setTag(R.id.rvCircleCrew, Integer.valueOf(0));
   }
@@ -224,10 +251,15 @@
         CircleVerifyBean item = adapter.getItem(position);
         if (item != null) {
           ButtonListPopupWindow popupWindow = new ButtonListPopupWindow((BaseActivity)getHostActivity());
-          popupWindow.setButtons(Arrays.asList(new ButtonBean[] { ButtonBean.getWhite(R.string.agree), ButtonBean.getDelete(R.string.refuse) }));
-          // Every press shows loading first; agree sends decision 0 and refuse 1, matching
-          // updateVerifyStatus's branches.
+          popupWindow.setButtons(getDecisionButtons());
+          // Agree sends decision 0 and refuse 1, matching updateVerifyStatus's branches. An agree
+          // press that arrives after the circle filled up only shows the member-limit text; every
+          // other press shows loading first.
           popupWindow.setOnButtonClickListener(buttonRes -> {
+            if ((buttonRes == R.string.agree) && circleFull) {
+              showFailToast(AppUtils.getString(R.string.circle_crew_manager_max));
+              return;
+            }
             showLoading();
             if (buttonRes != R.string.agree) {
               if (buttonRes == R.string.refuse) {
